On the invite screen the contact list is split into sections, but a section's title is an ordinary row and scrolls away with the rest. In a long section the user soon sees only people and cannot tell which group they are ticking. The title of the section being browsed should stay readable at the top of the list, give way smoothly as the next section arrives, and follow the list when its content changes. A tap on that title must not tick a person hidden behind it. Dividers, check handling and scroll-to-top behaviour should stay as they are.

The list in `initList` uses an `InviteAdapter` of type `CHECKABLE` and a plain vertical `LinearLayoutManager`. Two of the adapter's view types, `VIEW_TYPE_SECTION_DARK` and `VIEW_TYPE_SECTION_LIGHT`, mark section rows. The only use of them here is in `isFooterPosition`, which tells the divider decoration to treat those rows as footers. Nothing keeps a section row on screen, so it leaves with the scroll like any other row.

That matters because every tick on this screen goes to `presenter.handleMemberCheckedStateChangedAction` as a `MemberModel`. Once the title is gone, the user decides about a person without knowing which group that person belongs to. The longer the section, the longer the list stays in that state.

I draw the title as an overlay from a `RecyclerView.ItemDecoration`. The list already takes its dividers from a decoration, so this fits the existing setup. The alternative is a separate title view above the list, but that needs a layout change and a second place that knows how a section row looks. With a decoration I can ask the adapter itself to create and bind the row, so the pinned title looks like the real one, whether dark or light.

The rule in `onDrawOver` starts from the first row whose bottom lies below the list's top padding. If that row is a section row that has not crossed the top edge, it is readable where it stands and I draw nothing. Otherwise I walk back through the adapter positions to the nearest section row and draw its title at the top edge. If there is no section before the row, nothing is pinned, so a list without sections looks as it does today.

Take a section row at position 0 that is 40 px high, followed by member rows of 100 px, with no padding and with divider space ignored. After scrolling 250 px, the row at position 3 spans -10 to 90. Under the present code the user sees that member row and no title. With the decoration, the walk goes 3, 2, 1, 0, finds the section, and paints its title from 0 to 40.

The handover needs its own step. When the next section row is about to enter the strip that the pinned title covers, the pinned title has to move up so that the two never overlap. If the next section row's top is at 25 and the title is 40 px high, the title is drawn at 25 - 40 = -15 and ends exactly at 25. When the next row reaches the top edge, the old title has left completely, and the new one takes over once its own row crosses the edge. I clip the drawing to the area inside the padding so that a pushed title does not spill out.

Touches need care, because a painted title is not a view. Without extra handling, a tap on it would reach the member row underneath and flip a check that the user cannot see. The same class therefore implements `OnItemTouchListener` and claims a gesture whose `ACTION_DOWN` falls between the top padding and the title's last drawn bottom edge. In the first example a tap at y = 20 is swallowed, while a tap at y = 60 still reaches the row at position 3.

The price is that a drag starting on the title strip does not scroll the list. I accept that, because the strip is only one title high and a hidden check change is worse. If section rows turn out to react to taps themselves, the pinned copy will not do so. They are probably plain titles, but that should be checked in the adapter.

The pinned row is created and bound once per section and then reused while the position and the list width stay the same, because inflating a row on every frame would be wasteful. That makes stale content possible: a search can put a different section at the same position. `showItems` therefore drops the held title in the `submitList` commit callback, before the optional `scrollToPosition(0)`. The callback runs once the new list is in place, so the next draw binds against the new items.

Animations add another case. A row that is fading out after a list update can still be a child of the `RecyclerView` although it has no adapter position. If such a row were taken as the top row, the title would blink for the length of the animation. I skip children whose position is `NO_POSITION` and use the next valid one. For the approaching section row I read the view type from its holder, which does not depend on a position.

The view is measured by hand because it is never attached. Its width is exactly the inner width of the list, and its height follows the row's own layout params, or wraps when there are none. I also copy the list's layout direction, since a detached view cannot inherit it and a right-to-left title would otherwise be laid out from the wrong side. If a section row has a transparent background, people would show through the title. The dark and light types suggest opaque backgrounds, but this is worth a look on a device.

The footer rule and the pinned title must agree on what a section is, so the comparison of the two view types moves into one private helper in the companion object. It accepts a nullable view type, because the divider callback reads `adapter?.getItemViewType(position)`. A null type still matches neither constant, so the divider result does not change. The new decoration is added after the divider one, so the title is painted over any divider in its strip.

The decoration belongs to one view of the fragment. `initList` creates it together with the adapter, and `onDestroyView` clears the reference before calling super, so the fragment does not hold the detached title row. A commit callback that arrives after that simply finds no decoration to reset. The generated presenters binder calls `createPresenter` on the fragment and fills in `presenter`, and both stay as they are.

A test should pin the geometry with a small adapter list: no title while the first section row is at rest, a title at the top edge once that row has crossed it, and a title pushed to -15 in the handover example. It should also check that a tap on the strip leaves `handleMemberCheckedStateChangedAction` uncalled while a tap below it still gets through. A last case should submit a list with a different section at the same position and expect the new title to be drawn.

@@ -5,20 +5,27 @@
  * tells the presenter whether both permissions are held, and requestPermissions asks the system,
  * whose answer either resumes the presenter or shows a warning dialog. The presenter is built from
  * the host activity's InvitationComponent and the navigation arguments' projectParams, and
- * openAddMemberScreen moves the chosen members and contacts on to the add-member screen.
+ * openAddMemberScreen moves the chosen members and contacts on to the add-member screen. While the
+ * list scrolls, PinnedSectionDecoration keeps the title of the current section at its top edge.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.type
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.adapter.decoration.DividerItemDecoration
 import com.zenredor.android.adapter.decoration.ItemDecorationCallbacks
@@ -55,6 +62,14 @@
 
     companion object {
         const val PERMISSIONS_REQUEST_CODE = 1001
+
+        /**
+         * Shared by the divider callbacks and the pinned title, so both agree on which rows are
+         * section titles. A null view type is never a section.
+         */
+        private fun isSectionViewType(viewType: Int?): Boolean =
+            viewType == InviteAdapter.VIEW_TYPE_SECTION_DARK ||
+                    viewType == InviteAdapter.VIEW_TYPE_SECTION_LIGHT
     }
 
     /**
@@ -99,6 +114,12 @@
      * does nothing.
      */
     private var itemsAdapter: InviteAdapter? = null
+
+    /**
+     * Kept so showItems can drop the title bound against the previous list; null while the
+     * fragment has no view.
+     */
+    private var pinnedSections: PinnedSectionDecoration? = null
 
     /**
      * Kept so onDestroyView can remove the activity-level listener registered in initViews.
@@ -155,6 +176,8 @@
         // Unregistering before super stops keyboard events from reaching the presenter once the
         // view is gone.
         keyboardUnregistrar?.unregister()
+        // The decoration holds a title row created for this view's list.
+        pinnedSections = null
         super.onDestroyView()
     }
 
@@ -167,9 +190,11 @@
     private fun initList() {
         viewBinding.rvContacts.run {
             // CHECKABLE rows report each check change as a MemberModel to the presenter.
-            adapter = InviteAdapter(InviteAdapter.Type.CHECKABLE) { model: MemberModel ->
+            val inviteAdapter = InviteAdapter(InviteAdapter.Type.CHECKABLE) { model: MemberModel ->
                 presenter.handleMemberCheckedStateChangedAction(model)
-            }.also { itemsAdapter = it }
+            }
+            itemsAdapter = inviteAdapter
+            adapter = inviteAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             // If the adapter is null, viewType is null and no row counts as a footer.
@@ -177,7 +202,7 @@
                 // Rows of view types 5 and 4 are treated as footers
                 isFooterPosition = { position ->
                     val viewType = adapter?.getItemViewType(position)
-                    viewType == InviteAdapter.VIEW_TYPE_SECTION_DARK || viewType == InviteAdapter.VIEW_TYPE_SECTION_LIGHT
+                    isSectionViewType(viewType)
                 }
             }
 
@@ -193,6 +218,12 @@
                     decorationCallbacks
                 )
             )
+
+            // Added after the dividers so the pinned title is painted over them.
+            val sectionDecoration = PinnedSectionDecoration(inviteAdapter)
+            addItemDecoration(sectionDecoration)
+            addOnItemTouchListener(sectionDecoration)
+            pinnedSections = sectionDecoration
         }
     }
 
@@ -280,6 +311,8 @@
         // submitList diffs asynchronously; scrolling in the commit callback makes position 0 refer
         // to the new list, not the old one.
         itemsAdapter?.submitList(items) {
+            // The same position may now hold another section, so the title has to be bound again.
+            pinnedSections?.reset()
             if (scrollToTop) viewBinding.rvContacts.layoutManager?.scrollToPosition(0)
         }
     }
@@ -343,4 +376,138 @@
         // A null details value returns early, and no dialog is shown.
         MessageDialog.show(childFragmentManager, details ?: return)
     }
+
+    /**
+     * Draws a copy of the current section's title over the top edge of the list, so the title stays
+     * readable after its own row has scrolled away. The copy is painted and never attached, which is
+     * why this class also handles the touches that land on it.
+     */
+    private class PinnedSectionDecoration(
+        private val sectionsAdapter: InviteAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * The row bound for titlePosition; null until a title is needed and after reset.
+         */
+        private var titleView: View? = null
+
+        private var titlePosition = RecyclerView.NO_POSITION
+
+        /**
+         * Lower edge of the title as last drawn, in list coordinates; 0 while nothing is pinned.
+         */
+        private var pinnedBottom = 0
+
+        fun reset() {
+            titleView = null
+            titlePosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val listTop = parent.paddingTop
+
+            // Rows that are animating out have no adapter position, so they cannot tell which
+            // section is current.
+            val topRow = parent.children.firstOrNull { row ->
+                row.bottom > listTop &&
+                        parent.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+            } ?: return
+
+            // A title row that has not crossed the top edge is readable where it is.
+            if (isSectionRow(parent, topRow) && topRow.top >= listTop) return
+
+            val sectionPosition = findSectionPosition(parent.getChildAdapterPosition(topRow))
+            if (sectionPosition == RecyclerView.NO_POSITION) return
+
+            val title = obtainTitleView(parent, sectionPosition)
+            val titleTop = findTitleTop(parent, title.height)
+            drawTitle(c, parent, title, titleTop)
+            pinnedBottom = titleTop + title.height
+        }
+
+        /**
+         * Claims gestures that start on the pinned title; otherwise they would reach the row hidden
+         * behind it and change its check state.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        private fun isSectionRow(parent: RecyclerView, row: View): Boolean =
+            isSectionViewType(parent.getChildViewHolder(row).itemViewType)
+
+        /**
+         * Walks back from the given position to the title it belongs to; NO_POSITION if the rows
+         * before it contain no section.
+         */
+        private fun findSectionPosition(from: Int): Int {
+            for (position in from downTo 0) {
+                if (isSectionViewType(sectionsAdapter.getItemViewType(position))) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Normally the top edge of the list. Once the next section row enters the title's strip, the
+         * title moves up so that it ends where that row begins.
+         */
+        private fun findTitleTop(parent: RecyclerView, titleHeight: Int): Int {
+            val listTop = parent.paddingTop
+            val nextSection = parent.children.firstOrNull { row ->
+                row.top > listTop && row.top < listTop + titleHeight && isSectionRow(parent, row)
+            }
+            return if (nextSection == null) listTop else nextSection.top - titleHeight
+        }
+
+        /**
+         * Creates and binds a row only when the section or the list width has changed.
+         */
+        private fun obtainTitleView(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = titleView
+            if (current != null && titlePosition == position && current.width == width) return current
+
+            val holder = sectionsAdapter.createViewHolder(
+                parent, sectionsAdapter.getItemViewType(position)
+            )
+            sectionsAdapter.bindViewHolder(holder, position)
+            return holder.itemView.also { view ->
+                layoutTitle(view, parent, width)
+                titleView = view
+                titlePosition = position
+            }
+        }
+
+        private fun layoutTitle(view: View, parent: RecyclerView, width: Int) {
+            // A detached view cannot inherit the direction from the list.
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, title: View, titleTop: Int) {
+            c.save()
+            // Keeps a title that is being pushed out from showing in the list's padding.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height
+            )
+            c.translate(parent.paddingLeft.toFloat(), titleTop.toFloat())
+            title.draw(c)
+            c.restore()
+        }
+    }
 }
